When the non-life income page gets the "0500" failure, it shows the network placeholder and stops there. The user has to leave the page and open it again to repeat the request. We want a tap on that placeholder to ask again for the same year and month, and its text should say so. While the repeat request is running, the page should say it is reloading and ignore further taps. If no answer comes within about half a minute, the tappable placeholder should return. Other failure codes and the first load stay as they are.

The page asks for its data exactly once, in initData, through mPresenter.getNolifeData(year, month). When that request ends in a "0500" code, showNoLifeMessage empties linear_not_result and puts notResultBrowserView into it. That view is built with the text "网络出了点小问题~" and has no click listener, so it is a dead end: it tells the user the network has a problem and offers nothing to do about it.

Going back and opening the page again does work, since MyIncomeActivity starts this activity with a fresh Intent and initData then runs anew. That is a clumsy way to recover from a short network drop. Everything needed to repeat the request is already here, because year and month are kept in fields and the presenter call takes nothing else.

The natural place for the action is the network placeholder itself. It is on screen precisely when a retry makes sense, and it needs no new layout or button. I give notResultBrowserView a click listener where it is created and change its text to "网络出了点小问题，点击重试~", because a tappable picture without a hint would go unnoticed. The empty-result view, notResultSearchView, gets no listener: an empty answer is still an answer, and the request did not fail.

A tap also needs visible feedback. If the placeholder simply stayed while the request ran, the user would see no reaction and tap again, and each tap would send another request. So I build a third view, retryingView, with the same createEmptyView call and the same bg_not_result_browser drawable but the text "正在重新加载~". Using the same drawable means that mostly the words change, and the page should not jump.

Swapping the views also takes care of repeated taps. retryingView has no listener, and the network view is out of the hierarchy while a retry runs, so there is nothing left to tap. I prefer this to a boolean that records a running request, because the flag would have to be kept in step with what is on screen, whereas here the screen is the state.

That choice carries one risk. The page learns that a request has ended only through showNoLifeMessage or showNoLifeList. Probably every outcome reaches one of them, but that depends on the presenter and still has to be checked. If some failure reached neither, the user would be left looking at "正在重新加载~" for good, which is worse than the placeholder they started from. I therefore post a delayed Runnable, retryTimeout, which puts the network placeholder back after RETRY_TIMEOUT_MILLIS, that is 30 seconds.

The timeout does not cancel the request; it only gives the user the tap back. If the real answer turns up later, showNoLifeList or showNoLifeMessage handles it like any other, so a slow success still replaces the placeholder. The cost is that a very slow request may overlap with a second retry. Both ask for the same year and month, so I accept that.

Any answer has to cancel the pending timeout, or it could put the network view back after a result has already arrived. Both callbacks begin by emptying linear_not_result, so I turn that first step into clearPlaceholder, which removes the pending retryTimeout and then removes the child views. The retry and the timeout use it too, so each of these swaps starts from an empty container. That matters because adding a view that still has a parent throws.

Inside retryNoLifeData the order is deliberate. The reloading view is added and the timeout posted before the presenter is called. Were the presenter to answer straight away on the same call, the answer would still find the pending timeout and cancel it. With the opposite order, the reloading text would be laid over a result that had already been delivered.

The delayed Runnable is an inner class and holds on to the activity, so it must not outlive it. I override onDestroy and remove the callback there, before super.onDestroy(). The base class probably unbinds the ButterKnife views in its own onDestroy, which would leave linear_not_result null afterwards, so the removal has to come first. Doing it in this order is safe either way.

Take a page opened with year "2023" and month "5" whose request fails with "0500". Under the present lines the container holds the view reading "网络出了点小问题~", and a tap does nothing. Under the new ones it reads "网络出了点小问题，点击重试~", and a tap shows "正在重新加载~" and calls getNolifeData("2023", "5") again. If three entries then arrive, showNoLifeList cancels the timeout and goes on as for a first load; if "0500" arrives again, the tappable view is back.

For a code other than "0500", say "0400", showNoLifeMessage empties the container and adds nothing, both now and afterwards. That also applies when such a code answers a retry: the reloading text goes away and the area is blank. I leave it so, because I do not know what the other codes mean, and offering a retry for something that is not a network problem could mislead. The first load keeps showing notResultSearchView until its answer comes, and showNoLifeMessage still leaves visibility alone.

A test with a mocked presenter should deliver "0500", click the placeholder and check that getNolifeData is called a second time with the same two values while the reloading view is the only child. It should then cover the three ways out: a list cancels the timeout, so moving the main looper past 30 seconds does not bring the network view back; a second "0500" restores a view that can be tapped again; and silence restores it once the timeout has passed. Destroying the activity during a retry should leave no callback that touches the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-life income entries for a year and month passed in the launching Intent. initData
  * reads the extras, attaches an adapter over noLifeList, asks the presenter for data, and builds
- * two placeholder views. showNoLifeList replaces the list contents in place and switches between
+ * the placeholder views. showNoLifeList replaces the list contents in place and switches between
  * the list and the empty placeholder. showNoLifeMessage swaps in the network placeholder for the
- * "0500" code.
+ * "0500" code. Tapping the network placeholder repeats the request for the same year and month,
+ * with a reloading placeholder shown until an answer arrives or the retry times out.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class NoLifeIncomeActivity extends BaseActivity<NoLifePresenter> implements NoLifeView {
+    /**
+     * How long a retry may stay unanswered before the network placeholder comes back.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 30_000L;
+
     @BindView(R.id.tv_statistics_scope) TextView tvStatisticsScope;
     @BindView(R.id.rc_nolife) RecyclerView rvNolife;
     @BindView(R.id.linear_not_result) LinearLayout linear_not_result;
@@ -49,6 +55,21 @@
      * change.
      */
     private View notResultSearchView,notResultBrowserView;
+    /**
+     * Takes the place of notResultBrowserView while a retry is running. It has no click listener,
+     * so further taps send no further requests.
+     */
+    private View retryingView;
+    /**
+     * Gives the user the tappable placeholder back when a retry gets no answer at all.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPlaceholder();
+            linear_not_result.addView(notResultBrowserView);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,7 +86,15 @@
         rvNolife.setAdapter(adapter);
         mPresenter.getNolifeData(year, month);
         notResultSearchView = createEmptyView(R.drawable.bg_not_result_search, "空空如也~");
-        notResultBrowserView = createEmptyView(R.drawable.bg_not_result_browser, "网络出了点小问题~");
+        notResultBrowserView = createEmptyView(R.drawable.bg_not_result_browser, "网络出了点小问题，点击重试~");
+        notResultBrowserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoLifeData();
+            }
+        });
+        // Same picture as the network placeholder, so only the text changes during a retry.
+        retryingView = createEmptyView(R.drawable.bg_not_result_browser, "正在重新加载~");
         // The search placeholder shows from the start until a result or an error replaces it.
         linear_not_result.addView(notResultSearchView);
     }
@@ -87,10 +116,30 @@
     public void showNoLifeMessage(String code) {
         // For any code other than "0500", the placeholder area is left empty, and visibility is
         // not changed here.
-        linear_not_result.removeAllViews();
+        clearPlaceholder();
         if ("0500".equals(code)){
             linear_not_result.addView(notResultBrowserView);
         }
+    }
+
+    /**
+     * Repeats the request for the year and month the page was opened with.
+     */
+    private void retryNoLifeData() {
+        clearPlaceholder();
+        // Set up before the request, so that an immediate answer still replaces the view and
+        // cancels the timeout.
+        linear_not_result.addView(retryingView);
+        linear_not_result.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+        mPresenter.getNolifeData(year, month);
+    }
+
+    /**
+     * Empties the placeholder area and cancels the timeout of a running retry, if there is one.
+     */
+    private void clearPlaceholder() {
+        linear_not_result.removeCallbacks(retryTimeout);
+        linear_not_result.removeAllViews();
     }
 
     @Override
@@ -108,8 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the bound views can still be used.
+        linear_not_result.removeCallbacks(retryTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showNoLifeList(List<NoLifeResponse> res) {
-        linear_not_result.removeAllViews();
+        clearPlaceholder();
         noLifeList.clear();
         // For example, three entries hide the placeholder and show the list, while a null or empty
         // result shows the search placeholder and hides the list.
